A job that arrives without an id is treated as job 0. All such jobs share one stored row: saving one silently replaces another, loading one can return a different job, deleting one can remove a different job, and sending its state asks the backend to update job 0. A job without an id should never be stored, read back, deleted or sent, and sending it should report failure without contacting the backend. Rows already stored for such jobs should no longer show up in the user's list. Jobs with an id must behave exactly as they do now.

The weak point is the key under which a job is stored. The insert puts job.idValue into the id column, and the comment in updateJobToServer already says that this value is 0 when the job has no id. The id itself is nullable, but idValue flattens that, so everything built on it sees an ordinary number and cannot tell a missing id from a real one.

For a single job that looks harmless, because it is written to row 0 and read from row 0 again. It breaks as soon as there are two. The insert uses CONFLICT_REPLACE, which is right for a known id, since saving is meant to work as an upsert. For two jobs that both lack an id it means the second overwrites the first, with no error and nothing for the caller to notice.

Take two jobs, both with a null id, one with state_id 12 and the other with state_id 30. Under the present lines, saving the first writes row 0 with state 12, and saving the second replaces that row with state 30. If a helper around the first job then calls loadJobFromDB, the query looks for id 0 and hands back the job with state 30. With the rule I have in mind, neither save writes anything and the load gives null, which the return type already allows.

Deleting has the same flaw with a worse outcome. suspendDeleteJobNow on the first job removes whatever sits on row 0, which by then is the second job. The method gives the row count from the delete call, so 0 is the honest answer for a job that has no row, and callers keep getting an Int.

updateJobToServer builds its request from job.idValue too, so an id-less job asks the backend to change job 0. The backend probably refuses, but the app should not depend on that. If it did answer with a summary, that summary would be merged into a job it has nothing to do with. The method already has a false result for an update that did not go through, and that fits here as well. I return it before any request is built.

The cause is the same in all of these, so I want one definition of having an id and not several comparisons against 0. A small private check in the companion, testing job.id for null, serves both the instance methods and the companion functions. Testing the nullable id and not idValue matters: a job that really carries the id 0 is a different case, and it keeps its row and its behaviour.

For writing, the guard belongs in insert. Both the companion saveJob and the batch save go through it, and the suspend save calls saveJob, so one early return covers every way into the table. Placing it in each public save would leave room for a later one to forget it.

The alternative for writing is to throw on a missing id. I decide against that because of the batch. suspendSaveJobsNow marks its transaction successful only after every insert returns, so one bad job in a list of ten would roll back the nine good ones. Passing over the bad job keeps the nine. An exception from a plain saveJob would also reach screens such as FragmentBLReasonForPausing, which calls it directly and probably expects no failure there.

Another option is to invent a local id, for instance a negative number, so that id-less jobs could be stored side by side. That would put made-up keys into stored data and would have to be undone whenever the real id turned up. It would also do nothing for the backend request, which would then carry an id the server has never issued. Not storing the job is the smaller and clearer rule.

Skipping silently has a cost: the save functions return nothing, so a caller does not learn that the job was passed over. I could make them return a Boolean, but that changes the type of functions used in many places for a case that should not normally occur. I prefer to state the rule in the comments on the save functions and in the file header. The job object itself can still be changed in memory, and if it later receives an id, the next save stores it normally.

Rows written before this rule exists need a thought as well. A device may already hold an id-less job on row 0, and getJobsForUserNow would keep listing it for LandingActivity. With the other guards in place that entry could be neither saved, deleted nor sent, so showing it would only mislead. I therefore leave it out of the list by checking the parsed job. I do this on the object and not with a condition on the id column, because a genuine id of 0 would be caught by the latter. The old row stays in the table untouched, since a read is no place to delete data.

For a job with an id nothing moves. With id 17 the save still replaces row 17, the load still queries for 17, the delete still targets 17, and the request still carries 17 with state_id and temp_state as they are, nulls included. The IOException handling and the true result after the merge and save remain. The early answers for delete and update come before withContext, so an id-less job does not even switch to the database dispatcher.

Several comments stop being true and have to follow. The one on the request says the id is 0 when the job has none, which can no longer happen at that point. The one in the batch speaks of all the jobs going into the transaction, while an id-less one is now passed over. The descriptions of loading, sending and listing each need the extra case, because a null, a false or a missing entry now has one more possible reason.

A test should pin down the collision first: save two jobs with null ids for the same user and expect an empty list and a null from loadJobFromDB. Next, a batch of an id-less job and a job with id 17 should leave exactly the latter stored. Deleting through an id-less helper should give 0 and leave a row 0 written directly into the table in place, while getJobsForUserNow omits that row if its JSON has no id. For sending, the result should be false with no call to the backend. A job with an explicit id of 0 is worth one case too, since it must still save, load and delete.

@@ -3,7 +3,8 @@
  * stored in the jobs table as Gson JSON keyed by id, with the user id alongside. Changes are made
  * on the Job object first and reach the database only through saveJob or the suspend variants,
  * which move the write to the IO dispatcher. updateJobToServer sends the state to the backend and
- * merges the returned summary into the job.
+ * merges the returned summary into the job. A job without an id has no row of its own, so it is
+ * never stored, read back, deleted or sent; it can still be changed in memory.
  */
 package net.symetra.mobile.droid.helper
 
@@ -95,22 +96,34 @@
         if (index >= 0) vouchers[index] = voucher
     }
 
+    /** Stores the wrapped job under its id; a job without an id is not stored. */
     fun saveJob(context: Context) = saveJob(context, job)
 
     suspend fun suspendSaveJob(context: Context) = suspendSaveJob(context, job)
 
-    suspend fun suspendDeleteJobNow(context: Context) = withContext(DispatchersHelper.getDB()) {
-        AppDatabase.get(context).writableDatabase.delete("jobs", "id = ?", arrayOf(job.idValue.toString()))
+    /**
+     * Deletes the row with this job's id and gives the number of rows removed, which is 0 for a
+     * job without an id.
+     */
+    suspend fun suspendDeleteJobNow(context: Context): Int {
+        // idValue reads as 0 for a job without an id, and row 0 may hold some other job.
+        if (!hasId(job)) return 0
+        return withContext(DispatchersHelper.getDB()) {
+            AppDatabase.get(context).writableDatabase.delete("jobs", "id = ?", arrayOf(job.idValue.toString()))
+        }
     }
 
     /**
      * Reads the row with this job's id and returns a new Job parsed from its JSON, or null when
-     * there is no such row. The wrapped job is left unchanged.
-     */
-    fun loadJobFromDB(context: Context): Job? =
-        AppDatabase.get(context).readableDatabase
+     * there is no such row or the job has no id. The wrapped job is left unchanged.
+     */
+    fun loadJobFromDB(context: Context): Job? {
+        // Without an id the query would look for row 0 and could hand back some other job.
+        if (!hasId(job)) return null
+        return AppDatabase.get(context).readableDatabase
             .rawQuery("SELECT json FROM jobs WHERE id = ?", arrayOf(job.idValue.toString()))
             .use { if (it.moveToFirst()) gson.fromJson(it.getString(0), Job::class.java) else null }
+    }
 
     /** Copies every field that the other job holds into this job. */
     fun mergeJobIntoThis(other: Job) {
@@ -141,26 +154,31 @@
 
     /**
      * Sends the job's state, temp state and the note to the backend, then takes the summary of the
-     * job it answers with and saves it. Gives false when the backend can't be reached or refuses.
+     * job it answers with and saves it. Gives false when the backend can't be reached or refuses,
+     * and also, without asking the backend, when the job has no id.
      */
     suspend fun updateJobToServer(
         context: Context,
         note: String,
         ism4mMode: Boolean = false,
         generatePdf: Boolean = false,
-    ): Boolean = withContext(DispatchersHelper.getDB()) {
-        try {
-            // The state and temp state are sent as they are, nulls included, under the job's id,
-            // which is 0 when the job has none.
-            val request = UpdateJobRequest(job.idValue, job.state_id, job.temp_state, note, ism4mMode, generatePdf)
-            // The reply is merged through setJobInformationFrom, so only the summary fields the
-            // backend fills are changed. saveJob already runs on this IO context, so the suspend
-            // save is not needed here.
-            setJobInformationFrom(BackendClient.updateJob(context, request))
-            saveJob(context)
-            true
-        } catch (e: IOException) {
-            false
+    ): Boolean {
+        // The request would name job 0, and a reply to it would be merged into the wrong job.
+        if (!hasId(job)) return false
+        return withContext(DispatchersHelper.getDB()) {
+            try {
+                // The state and temp state are sent as they are, nulls included, under the job's
+                // id, which is known to be set here.
+                val request = UpdateJobRequest(job.idValue, job.state_id, job.temp_state, note, ism4mMode, generatePdf)
+                // The reply is merged through setJobInformationFrom, so only the summary fields
+                // the backend fills are changed. saveJob already runs on this IO context, so the
+                // suspend save is not needed here.
+                setJobInformationFrom(BackendClient.updateJob(context, request))
+                saveJob(context)
+                true
+            } catch (e: IOException) {
+                false
+            }
         }
     }
 
@@ -168,7 +186,16 @@
         const val JOB_INFORMATION = "job_information"
         private val gson = Gson()
 
+        /**
+         * Whether the job has an id, and so a row of its own. idValue hides the difference, as it
+         * reads 0 for every job without one.
+         */
+        private fun hasId(job: Job): Boolean = job.id != null
+
         private fun insert(db: SQLiteDatabase, job: Job) {
+            // Every job without an id would land on row 0 and replace the one stored there
+            // before, so such a job is not written at all.
+            if (!hasId(job)) return
             // CONFLICT_REPLACE turns an insert for an existing id into a replacement of that row,
             // so saving works as an upsert.
             db.insertWithOnConflict("jobs", null, ContentValues().apply {
@@ -178,15 +205,21 @@
             }, SQLiteDatabase.CONFLICT_REPLACE)
         }
 
+        /**
+         * Stores the job under its id, replacing the row that is there; a job without an id is
+         * not stored.
+         */
         fun saveJob(context: Context, job: Job) = insert(AppDatabase.get(context).writableDatabase, job)
 
         suspend fun suspendSaveJob(context: Context, job: Job) =
             withContext(DispatchersHelper.getDB()) { saveJob(context, job) }
 
+        /** Stores the jobs together; those without an id are passed over and the rest are kept. */
         suspend fun suspendSaveJobsNow(context: Context, jobs: List<Job>) = withContext(DispatchersHelper.getDB()) {
             val db = AppDatabase.get(context).writableDatabase
-            // All the jobs go into one transaction. setTransactionSuccessful runs only if every
-            // insert returns, so an exception makes endTransaction roll back the whole batch.
+            // The jobs go into one transaction, in which insert passes over any without an id.
+            // setTransactionSuccessful runs only if every insert returns, so an exception makes
+            // endTransaction roll back the whole batch.
             db.beginTransaction()
             try {
                 jobs.forEach { insert(db, it) }
@@ -198,14 +231,19 @@
 
         /**
          * Lists the user's stored jobs ordered by id, as fresh Job objects; an unknown user gives
-         * an empty list.
+         * an empty list. A stored job without an id is left out.
          */
         fun getJobsForUserNow(context: Context, userId: Long): MutableList<Job> =
             AppDatabase.get(context).readableDatabase
                 .rawQuery("SELECT json FROM jobs WHERE user_id = ? ORDER BY id", arrayOf(userId.toString()))
                 .use { cursor ->
                     val jobs = mutableListOf<Job>()
-                    while (cursor.moveToNext()) jobs.add(gson.fromJson(cursor.getString(0), Job::class.java))
+                    while (cursor.moveToNext()) {
+                        val job = gson.fromJson(cursor.getString(0), Job::class.java)
+                        // Row 0 may still hold a job that was stored without an id. It can't be
+                        // saved, deleted or sent, so it is not offered to the user.
+                        if (hasId(job)) jobs.add(job)
+                    }
                     jobs
                 }
     }
